Both Japanese tests in the search screen test open the screen the same way and wait for the three unfiltered Japanese rows, and only one of them explains why. Opening in Japanese and waiting for that full list should be one shared, documented step.

Two tests, typedTextFiltersDescriptionsAndTapCopies and resultsReachTheListOnTheMainThreadAndOnlyForTheNewestText, each call open(Locale.JAPANESE) and then idleUntil(() -> shown(activity).size() == 3). The first carries a comment saying the three Japanese rows appear before any text is typed. The second repeats the wait with no comment. That wait is not a formality. The second test next types 白, sleeps without idling, and asserts that shown(activity).size() is still 3. That assertion only means something if the full unfiltered list has already arrived. The precondition is therefore duplicated, and only half explained.

I want one private static helper next to open that opens the activity under Locale.JAPANESE, waits for the three rows, and returns the activity. Its comment will say why callers rely on the wait. Both tests then start with a single line. I considered giving open a second parameter for the expected row count. That would mix the locale setup with a Japanese-specific assumption, and the Korean and German openings in languageChoosesTheRowsAndOthersFallBackToSpanish wait for exact lists rather than a count. So the helper stays Japanese-only and open keeps its signature and behaviour.

Nothing observable changes. The helper performs the same two calls in the same order, and idleUntil's condition is unchanged, so both tests still block until shown(activity).size() == 3. Take the second test as an example. Today it opens, waits until the adapter holds 3 items, then types 白 and expects 3 items after the 300 ms sleep. With the helper, the same 3-item state is reached before the input field is looked up. The field is still fetched with activity.findViewById(R.id.inputField), and everything after is untouched. The returned activity is a local in the helper, so the lambda capture stays effectively final. No import changes: Locale, idleUntil and SearchActivity are already in use.

The Korean and German openings and every assertion stay as they are. No check is removed or loosened.

@@ -81,11 +81,17 @@
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
+    private static SearchActivity openJapanese() {
+        SearchActivity activity = open(Locale.JAPANESE);
+        // With no text typed yet, all three Japanese rows are listed. Callers type only after this,
+        // so the initial load has already arrived and cannot be mistaken for a filtered result.
+        idleUntil(() -> shown(activity).size() == 3);
+        return activity;
+    }
+
     @Test
     public void typedTextFiltersDescriptionsAndTapCopies() {
-        SearchActivity activity = open(Locale.JAPANESE);
-        // With no text typed yet, all three Japanese rows are listed.
-        idleUntil(() -> shown(activity).size() == 3);
+        SearchActivity activity = openJapanese();
 
         ((EditText) activity.findViewById(R.id.inputField)).setText("星");
         // 星 occurs in 星 and 白い星 but not in ハート, so two rows remain in this order.
@@ -98,8 +104,7 @@
 
     @Test
     public void resultsReachTheListOnTheMainThreadAndOnlyForTheNewestText() throws Exception {
-        SearchActivity activity = open(Locale.JAPANESE);
-        idleUntil(() -> shown(activity).size() == 3);
+        SearchActivity activity = openJapanese();
         EditText input = activity.findViewById(R.id.inputField);
 
         // The list keeps its rows until the main thread runs.
